Renaming a Highschool DxD album in an anvil has no effect on the album's own screen. Whatever the stack is called, right-clicking it always opens a screen titled "Album Highschool 1". Players who keep several copies, for example one per playlist or per friend, can tell them apart in the inventory but not once a screen is open.

The screen title should follow the name of the album in the hand used to open it. An album that has never been renamed should keep today's title exactly. Nothing else about opening the album should change.

Right now the title of the album's screen is a string literal. The anonymous INamedContainerProvider built inside func_77659_a returns new StringTextComponent("Album Highschool 1") from func_145748_c_, whatever the player is holding. The method is given the World, the PlayerEntity and the Hand, but it never looks at the stack in that hand. A custom anvil name on the stack therefore never reaches the screen. That is the whole cause: the title comes from a constant and not from the item.

The title I want is the stack's display name when the stack has a custom name, and the fixed text otherwise. The stack is available through entity.func_184586_b(hand), which is the held item for the hand the method already receives. Whether it carries a custom name is func_82837_s. The name itself, as a text component, is func_200301_q. With those three calls the provider can return the right component and needs no other data.

I will put the choice in a small public static helper on ItemCustom that takes the stack and returns the ITextComponent. I will also pull the literal out into a constant next to it. An inline ternary inside func_145748_c_ would also work. The helper is better because it can be tested without a player or a server, which is where a test for this belongs. It also keeps the anonymous provider as small as it is today. The constant keeps the fallback text in one place, so the default title cannot drift between the helper and any future use.

The title is worked out once, on the server, right after the BlockPos is read and before NetworkHooks.openGui is called. The anonymous class captures it the same way it already captures pos. I would rather not read the held item inside func_145748_c_ itself. The provider outlives nothing, but reading the stack eagerly means the title is the name at the moment of the click, and it uses the hand that was actually used. Capturing the player parameter of createMenu later would also be possible, but that path has no hand. The client check is unchanged: only a ServerPlayerEntity reaches this branch, so the client never calls the helper. It probably receives the title the usual way through the open-screen packet that openGui sends.

Two examples. An album straight from the creative tab has no custom name, so func_82837_s is false. Under the present lines the screen reads "Album Highschool 1", and under the new lines the helper returns a fresh StringTextComponent built from the constant with the same text. An album renamed to "Road Trip Mix" gives "Album Highschool 1" today. With the change it gives the component returned by func_200301_q, so the screen reads "Road Trip Mix", including any formatting the name carries.

Edge cases. If the player somehow triggers the use with an empty hand, the empty stack has no custom name and the default title is used, so no extra check for emptiness is needed. If the same album sits in both hands, the hand that was used decides, which matches what the player pressed. createMenu does not change: it still builds AlbumHighschool1Gui.GuiContainerMod from a buffer holding pos, and the extra-data writer still writes only pos. The wire format between server and client stays the same, and nothing is stored on the stack or in saved data.

The returned ActionResult stays the untouched result of super.func_77659_a, and the comment saying so stays true. The registry name, the item group and the ObjectHolder field are untouched. The item still lands in DXDS1A1ItemGroup.tab, stays a plain Item and not a MusicDiscItem, and still serves as the tab's icon. The only effect a caller can notice is the screen title for renamed stacks, plus the new public helper and constant on ItemCustom.

Some comments have to change so they stay true. The header comment says the right-click opens the AlbumHighschool1Gui menu. It should now say that the menu's title follows the album's custom name. The javadoc on func_77659_a describes only how the position travels, so it gets a sentence about where the title comes from. The helper and the constant each get their own short doc comment in the file's style.

A test should pin down both branches of the helper. A new ItemStack of HighschoolDxDAlbum1Item.item must give a title whose text is "Album Highschool 1". The same stack after func_200302_a with a StringTextComponent of "Road Trip Mix" must give a title whose text is "Road Trip Mix". It would also be worth asserting that calling the helper twice on an unnamed stack gives equal but separate components, so a caller changing one title cannot change another screen's title.

@@ -1,6 +1,8 @@
 /*
  * Declares the first album item, placed in the DXDS1A1 tab, whose right-click on the server opens
- * the AlbumHighschool1Gui menu. The element adds a supplier to the shared item list, so the item
+ * the AlbumHighschool1Gui menu. The menu is titled with the album's custom name when the stack has
+ * been renamed, and with the default album title otherwise. The element adds a supplier to the
+ * shared item list, so the item
  * is built only when the item registry event runs. The static holder field is then filled with
  * that registered instance.
  */
@@ -55,8 +57,25 @@
 		}
 
 		/**
+		 * Title shown on the album's screen when the stack carries no custom name.
+		 */
+		public static final String DEFAULT_TITLE = "Album Highschool 1";
+
+		/**
+		 * Returns the title for the album's screen. A stack renamed in an anvil gives its own
+		 * name, any other stack gives a new component holding the default title.
+		 */
+		public static ITextComponent getScreenTitle(ItemStack itemstack) {
+			if (itemstack.func_82837_s()) {
+				return itemstack.func_200301_q();
+			}
+			return new StringTextComponent(DEFAULT_TITLE);
+		}
+
+		/**
 		 * Opens the album's screen on the server side. Both sides build the menu from the player's
-		 * position, written into the extra data.
+		 * position, written into the extra data. The screen title is taken from the stack in the
+		 * hand used, so a renamed album shows its own name.
 		 */
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
@@ -66,10 +85,13 @@
 			// builds its menu from the packet that follows.
 			if (entity instanceof ServerPlayerEntity) {
 				BlockPos pos = entity.func_233580_cy_();
+				// The title is read once, from the stack in the hand that was used, at the moment of
+				// the click.
+				ITextComponent title = getScreenTitle(entity.func_184586_b(hand));
 				NetworkHooks.openGui((ServerPlayerEntity) entity, new INamedContainerProvider() {
 					@Override
 					public ITextComponent func_145748_c_() {
-						return new StringTextComponent("Album Highschool 1");
+						return title;
 					}
 
 					@Override
